The DrawContext canvas throws as soon as a trellis tree calls translate. Any component that positions its children by shifting the origin, rather than by baking absolute coordinates into every rect, cannot be drawn into Minecraft screens today. Translation should work here: each later fill, rounded rect, stroke, circle and clip should land shifted by the accumulated offset. save and restore should bracket translations the same way they already bracket clips. Scale and the other unsupported calls should keep throwing as they do now.

Today `translate` does the same as the calls after it: it throws through `unsupported("translate")`. The comment inside it says that this call and every override below it has no DrawContext mapping. That is accurate for scale, paths, images and layers. For translation it is more restrictive than it needs to be. Everything the canvas draws goes through a small set of places. `clip` turns a `Rect` into a scissor. `fillRect` turns a `Rect` into one `context.fill`. `fillRoundRect` and `strokeRoundRect` derive rows from a `Rect` and send each one through `fillRow`. `fillCircle` builds a `Rect` and delegates to `fillRoundRect`. So a translation is nothing more than an offset added to the incoming rect before any rounding happens.

I keep the translation as a float pair on the canvas, `offsetX` and `offsetY`. `translate` adds to them, so repeated calls accumulate the way a transform stack would for pure translation. I considered pushing the offset into the DrawContext's matrix stack, but the file never touches that stack. The scissor and fill calls it makes take plain integers, and I don't want clip rectangles and fills to depend on how the context happens to treat the matrix for scissors. Shifting coordinates in the canvas itself keeps everything in the integer-fill model the file already describes, and it keeps the rounding rules exactly where their comments put them.

Where the shift happens matters. I apply it in float space, before `Math.round`, `Math.floor` and `Math.ceil`. That way a translated draw rounds exactly as if the caller had passed the shifted rect directly. A small private helper, `shifted`, builds `new Rect(x + offsetX, y + offsetY, width, height)`. It uses the same four-argument constructor `fillCircle` already uses and the `width()`/`height()` accessors `span` already reads. `clip` and `fillRect` each run their rect through it once. `fillRoundRect` shifts once and uses the shifted rect for both the row bounds and `span`. `strokeRoundRect` shifts `bounds` before computing `outer` and `inner`, so the ring, the row range and both spans all move together. `fillCircle` needs nothing, because it goes through `fillRoundRect`, which shifts for it. `fillRow` receives already-shifted x values and an already-shifted row, so it stays as it is.

save and restore are the other half. Currently `saved` is a `Deque<Integer>` holding only the scissor count. If translations were not restored, a child that translates inside a save/restore pair would leak its offset to every sibling drawn afterwards. That would be worse than throwing. So the saved entry becomes a small private record carrying the scissor count and both offsets. `save` pushes the current three values. `restore` pops one, disables scissors down to its count exactly as before, then puts the offsets back. The loop keeps its shape; it just reads the target from the record. It still depends on a matching save, since `ArrayDeque.pop` throws on an empty stack, and I keep that note in the comment.

Take a worked example: `translate(10, 5)` followed by `fillRect` of a rect at x 2.5, y 0, width 4.9, height 1. Under the present lines the first call already throws UnsupportedOperationException with "DrawContextCanvas.translate is not supported over DrawContext". Under the new lines the rect becomes x 12.5 to 17.4 and y 5 to 6. With each edge rounded on its own, `Math.round(12.5)` is 13 and `Math.round(17.4)` is 17, so the fill covers columns 13 to 16 on row 5. A fractional offset therefore moves the rounding boundary exactly as it would for a caller who added the offset by hand.

For clips, `translate(0.5, 0)` and then a clip from x 2.3 to 7.6 gives 2.8 to 8.1 after shifting. That floors to 2 and ceils to 9, so outward rounding still keeps every partly covered pixel. After `restore` pops back past that clip, the offset also returns to whatever it was at the matching `save`.

For the stroke, I reuse the existing comment's example, shifted. With bounds 0,0 10x10, radius 3, stroke 2 and a translation of 20 on x, outer runs from 19 to 31 and inner from 21 to 29. Row 4 then fills 19 to 21 and 29 to 31. Rows -1 and 0 are still filled whole, because the vertical offset is zero. I leave that comment's untranslated numbers alone, since they describe the stroke geometry relative to the rect it is handed, and that stays true.

Some comments become false and need mending. The file header says the other Canvas calls throw, so a tree must keep to fills, clips and save/restore; it should now list translation as allowed and say restore also puts the offset back. The class javadoc lists what the canvas maps, and translation joins that list. The field comment on `saved` says it holds scissor counts, and now it holds the whole saved state. The "this call and every override below it always throws" comment moves from `translate` down to `scale`, where it becomes true again.

Scale, resetClip, strokeLine, paths, images, layers and `drawText(TextLayout)` keep throwing with their current messages. I deliberately do not fold scale into the same offset scheme. Scaling would change stroke widths, corner radii and the per-row sampling, and it would need a different design. The one caller builds a fresh canvas per draw and passes it straight to `tree.draw`. It never called translate successfully before, so whatever it draws today sees an offset of zero and gets byte-identical fills and scissors.

One edge case is a translate outside any save. That offset simply persists for the rest of the canvas's life. This is the usual canvas contract, and it is harmless because each frame gets a new canvas. Another is nested saves with translations at several depths. Each record snapshots the absolute offset rather than a delta, so popping in any order of nesting lands on the exact earlier value with no accumulated float drift.

Tests should pin down four things. Translated `fillRect` and `clip` calls should produce the same integer arguments as an untranslated call with pre-shifted rects, including the half-pixel rounding case above. `save`, `translate`, `restore` should return later fills to the original position. A clip pushed after a translate inside a save should still be popped by the matching restore. And `scale` should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Paints trellis drawing calls into Minecraft's DrawContext using only integer rectangle fills and
- * scissors. save and restore bracket clips by counting the scissors this canvas has pushed.
- * Rounded rects, their strokes and circles become one fill per pixel row, with each row's ends
- * found by span from the corner circles. The other Canvas calls throw, so a tree drawn here must
- * keep to fills, clips and save/restore, with text going through a separate GlyphPainter.
+ * scissors. save and restore bracket clips by counting the scissors this canvas has pushed, and
+ * translate shifts every later coordinate by an offset that restore puts back. Rounded rects,
+ * their strokes and circles become one fill per pixel row, with each row's ends found by span
+ * from the corner circles. The other Canvas calls throw, so a tree drawn here must keep to fills,
+ * clips, translation and save/restore, with text going through a separate GlyphPainter.
  */
 package com.nornetra.pickupcard.client;
 
@@ -18,13 +19,17 @@
 import java.util.Deque;
 
 /**
- * A trellis {@link Canvas} over Minecraft's {@link DrawContext}: fills, clips as scissors, and rounded rects and
- * circles as one fill per pixel row. Calls that {@code DrawContext} cannot express throw.
+ * A trellis {@link Canvas} over Minecraft's {@link DrawContext}: fills, clips as scissors, translation as an
+ * offset added to every coordinate, and rounded rects and circles as one fill per pixel row. Calls that
+ * {@code DrawContext} cannot express throw.
  */
 public final class DrawContextCanvas implements Canvas {
     private final DrawContext context;
-    /** How many scissors were in force at each {@link #save()}. */
-    private final Deque<Integer> saved = new ArrayDeque<>();
+    /** The scissor count and translation in force at each {@link #save()}. */
+    private final Deque<State> saved = new ArrayDeque<>();
+    /** Offset added to every coordinate by {@link #translate}, in pixels. */
+    private float offsetX;
+    private float offsetY;
     /**
      * Scissors pushed onto the context by clip and not yet popped by restore.
      */
@@ -36,40 +41,48 @@
 
     @Override
     public void save() {
-        saved.push(scissors);
+        saved.push(new State(scissors, offsetX, offsetY));
     }
 
     @Override
     public void restore() {
         // Must follow a matching save, since ArrayDeque.pop throws on an empty stack; e.g. saved 1
-        // and two clips since gives a count of 3, so two disableScissor calls.
-        for (int target = saved.pop(); scissors > target; scissors--) {
+        // and two clips since gives a count of 3, so two disableScissor calls. The translation
+        // goes back to the offset in force at that save.
+        State state = saved.pop();
+        for (; scissors > state.scissors(); scissors--) {
             context.disableScissor();
         }
+        offsetX = state.offsetX();
+        offsetY = state.offsetY();
     }
 
     @Override
     public void clip(Rect clip) {
         // Rounds outward, floor for left and top and ceil for right and bottom, so a clip from x
-        // 2.3 to 7.6 becomes 2 to 8 and keeps every partly covered pixel.
-        context.enableScissor((int) Math.floor(clip.x()), (int) Math.floor(clip.y()),
-                (int) Math.ceil(clip.right()), (int) Math.ceil(clip.bottom()));
+        // 2.3 to 7.6 becomes 2 to 8 and keeps every partly covered pixel. The translation is added
+        // first, so the rounding applies to the shifted edges.
+        Rect at = shifted(clip);
+        context.enableScissor((int) Math.floor(at.x()), (int) Math.floor(at.y()),
+                (int) Math.ceil(at.right()), (int) Math.ceil(at.bottom()));
         scissors++;
     }
 
     @Override
     public void fillRect(Rect bounds, int argb) {
         // Each edge rounds on its own: x 2.5 to 7.4 becomes 3 to 7, filling columns 3 to 6.
-        context.fill(Math.round(bounds.x()), Math.round(bounds.y()), Math.round(bounds.right()),
-                Math.round(bounds.bottom()), argb);
+        Rect at = shifted(bounds);
+        context.fill(Math.round(at.x()), Math.round(at.y()), Math.round(at.right()),
+                Math.round(at.bottom()), argb);
     }
 
     @Override
     public void fillRoundRect(Rect bounds, float radius, int argb) {
         // Each row is sampled at its centre, row + 0.5, so the curve is judged at the middle of
         // the pixel.
-        for (int row = Math.round(bounds.y()); row < Math.round(bounds.bottom()); row++) {
-            float[] span = span(bounds, radius, row + 0.5f);
+        Rect at = shifted(bounds);
+        for (int row = Math.round(at.y()); row < Math.round(at.bottom()); row++) {
+            float[] span = span(at, radius, row + 0.5f);
             fillRow(span[0], span[1], row, argb);
         }
     }
@@ -78,8 +91,9 @@
     @Override
     public void strokeRoundRect(Rect bounds, float radius, float strokePx, int argb) {
         float half = strokePx / 2f;
-        Rect outer = bounds.outset(new Insets(half, half, half, half));
-        Rect inner = bounds.inset(new Insets(half, half, half, half));
+        Rect at = shifted(bounds);
+        Rect outer = at.outset(new Insets(half, half, half, half));
+        Rect inner = at.inset(new Insets(half, half, half, half));
         // The outer corner circle grows by half the stroke and the inner one shrinks by it, which
         // keeps the ring's width even around corners; the inner radius stops at zero.
         float innerRadius = Math.max(0f, radius - half);
@@ -124,14 +138,26 @@
         return new float[]{bounds.x() + cut, bounds.right() - cut};
     }
 
+    /** {@code rect} moved by the current translation. */
+    private Rect shifted(Rect rect) {
+        return new Rect(rect.x() + offsetX, rect.y() + offsetY, rect.width(), rect.height());
+    }
+
+    /** What {@link #save()} records and {@link #restore()} brings back. */
+    private record State(int scissors, float offsetX, float offsetY) {
+    }
+
     @Override
     public void translate(float dx, float dy) {
+        // Translations add up until a restore puts back the offset saved before them; e.g.
+        // translate(10, 5) then a fill at x 2.5 to 7.4 fills from 12.5 to 17.4, rounded to 13 to 17.
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    @Override
+    public void scale(float sx, float sy) {
         // This call and every override below it has no DrawContext mapping here and always throws.
-        throw unsupported("translate");
-    }
-
-    @Override
-    public void scale(float sx, float sy) {
         throw unsupported("scale");
     }
 
